When an offer contains several user types, the customer is always sent to the status list. This happens even when parking preferences are enabled and the customer has already stored a default category. The customer repeats the same choice at every start.

A start that is not forced should continue with the user type matching the stored category, as if it had been picked by hand, and the other user types must remain selectable later. The list should still appear when the match is missing or ambiguous, has nothing to buy or requests details, when any offered type carries a pop-up, and for PMR vehicles.

The place to start is `handleParkingOptions`. It takes the first selected parking options, reports a valid fine if there is one, and then looks at the user types. When `parkingOptions.userTypes.size > 1`, it returns `GoToParkingStatusList`. Nothing in that decision asks whether the customer has already said which category they normally park under.

That information already exists. Both places that request parking options read `defaultUserTypeCategory` from the current customer and check `isParkingPreferencesEnabled`. They use the pair to decide whether RESIDENT goes to the server as the preferred category, and `initNewOrderParking` also uses it to decide whether to return `ShowResidentRequired`. A customer who does have a default therefore causes no preference to be sent, and the default does not help them at the size check either.

The best point for the new step is after the fine check and before the first user type is read. A valid fine must keep its precedence, and a customer who is stopped by a fine should not have a user type written to the order as a side effect. Once the options are narrowed at that point, all the code after it sees a single user type and can stay as it is. The options that were fetched become `selectedOptions`, and `parkingOptions` now names the possibly narrowed value, so the later references keep working.

I considered two other approaches. One is to move the matching user type to the top of the list, which is gentler but still costs the customer the same tap at every start. The other is to return a new kind of result from `handleParkingOptions`, but that would probably require work in every screen that handles `ParkingOrderResult`. Narrowing the options reuses an outcome that the screens already handle, because an offer with one user type is an ordinary case today.

For the selection itself I call the existing `selectUserType`, so the stored state is the same as after a manual choice. The function then returns a copy of the options that holds only the matching user type. The full options are not touched, which means a different type can still be chosen later. Whether the next screens offer a convenient way back to that choice still has to be checked.

Take a customer whose stored category is X, with preferences enabled, a vehicle that is not PMR, and an offer whose two user types have the categories Y and X. Neither type has a pop-up key, the X type does not request details, and it has tariff steps. Today the size is 2, so the result is `GoToParkingStatusList`. With the change, `applyDefaultUserType` returns options with only the X type, the size is 1, and the flow moves past the list.

Now take the same customer with an offer whose categories are X, X and Y. `singleOrNull` returns null when two elements match, so the options come back unchanged with size 3 and the status list appears as it does today. I want this behaviour, because the category alone cannot tell the two X types apart and a guess could sell the wrong tariff. An offer without any X type ends the same way.

A few situations have to keep the list even when the match is unique. PMR vehicles are one. The start-stop flow sends them to the status list even for a single user type, so narrowing the stored selection first would probably leave that list with one entry. A type with `isRequestDetails` set probably needs input from the customer, so I leave it to the list as well.

Pop-up keys need a wider rule. If any offered type has a non-empty `wordingKeyPrefix`, no type is preselected, even when the key belongs to a type other than the match. Such a key means that a message goes with the offer, and skipping the list could hide it. The cost is an extra tap in those areas, which I prefer to a missed warning.

The last exclusion concerns a user type with no tariff steps and no products. Outside start-stop areas there is nothing to buy for it, so preselecting it would take the customer to a screen without a usable choice. In a start-stop area the order does not depend on those lists, so the type is accepted there. The start-stop flow will then confirm directly for a customer with a matching default, just as it does for a single user type.

Forced starts are left out completely. The comment on the start-stop function says that with force the order keeps whatever status it already has, and a preselection would overwrite that status. `applyDefaultUserType` therefore returns the options untouched when `isForce` is true. It does the same for fewer than two user types, so an earlier manual choice is never replaced. An empty list still reaches `first()` and throws as it does today.

I compare the two category strings directly rather than resolving both through `UserTypeCategory`. If that lookup maps unknown keys to one common value, two unrelated unknown categories would look equal. With plain equality, only a user type that has exactly the stored category counts as a match.

The new step also needs a precise meaning for "has a default category", and that rule is currently written out twice, once for each options request. Instead of adding a third version, I put it into `customerDefaultCategory`, which returns null when preferences are disabled, when there is no customer, or when the stored value is null or empty. `requestedCategory` builds on it and still gives RESIDENT exactly when preferences are enabled and no default is stored. The requests therefore send the same value as before. The constructor does not change, so the `InteractorModule` binding and the generated factory are unaffected.

Tests should pin down the unique match with preferences enabled, checking both the result and the selection that gets stored. Each exclusion deserves its own case that still expects the status list: preferences disabled, no stored default, two matches, a pop-up key on another type, requested details, a PMR vehicle, and a type with nothing to buy. One more case should combine a valid fine with a unique match and check that the fine is reported and no selection is made. A forced start with several types should also leave the selection alone.

@@ -8,7 +8,8 @@
  * paths must have run first. Server results arrive as HttpResult, and error wordings are mapped to
  * dedicated ParkingOrderResult cases, with a generic ShowError as fallback. Parking options live
  * in the parking repository as two flows, the full options and a selected copy filtered to one
- * user type.
+ * user type. When parking preferences are enabled, the customer's default category can make that
+ * selection without a detour through the status list, see applyDefaultUserType.
  */
 package group.flowbird.mpp.parking.domain
 
@@ -459,16 +460,7 @@
         val lang = resourceProvider.getLanguage()
         val plate = car?.plate
         val category = car?.category
-        val initPreferredCategory = uiParamsManager.retrieveUiParams().isParkingPreferencesEnabled
-        // RESIDENT is sent as the preferred category only when parking preferences are enabled and
-        // the customer has no default category, or there is no customer. Otherwise the server gets
-        // no preference.
-        val preferredCategory =
-            if (initPreferredCategory && accountRepository().getCurrentCustomer()?.defaultUserTypeCategory
-                    .isNullOrEmpty()
-            )
-                UserTypeCategory.RESIDENT.category
-            else null
+        val preferredCategory = requestedCategory()
 
         val parkingOptions = when (val result =
             parkingRepository.initParkingOptions(
@@ -622,7 +614,9 @@
     /**
      * Takes the first non-null selected parking options; the result is null, and so a ShowError,
      * only if the flow completes without emitting one. The stored default parking order must
-     * already exist, or the cast below throws.
+     * already exist, or the cast below throws. When several user types are offered, the one
+     * matching the customer's default category is selected first where applyDefaultUserType allows
+     * it, and the flow goes on as for a single user type.
      */
     override suspend fun handleParkingOptions(
         isForce: Boolean,
@@ -630,7 +624,7 @@
         pos: Pos?
     ): ParkingOrderResult {
 
-        val parkingOptions = subscribeSelectedParkingOptions().firstOrNull()
+        val selectedOptions = subscribeSelectedParkingOptions().firstOrNull()
             ?: return ParkingOrderResult.ShowError(ParkeonApiError())
 
 
@@ -638,17 +632,19 @@
 
         // A valid fine takes precedence over every other outcome, and the UI gets the fine's end
         // time along with the FPS error.
-        if (parkingOptions.isValidFine() == true) {
+        if (selectedOptions.isValidFine() == true) {
             return ParkingOrderResult.ShowValidFpsError(
                 ParkeonApiError(
                     ErrorWording.FPS_DETECTED.message,
                     ErrorWording.FPS_DETECTED.code,
                     ErrorWording.FPS_DETECTED.messageId
                 ),
-                parkingOptions.getFineEndTime()
+                selectedOptions.getFineEndTime()
             )
 
         }
+        // Done only after the fine check, so that a fined customer gets no user type selected.
+        val parkingOptions = applyDefaultUserType(selectedOptions, order, isForce)
         // first() throws on an empty user-type list; updateUserType can leave the selected list
         // empty when no id matches.
         val userType = parkingOptions.userTypes.first()
@@ -659,9 +655,9 @@
             !order.area.isStartStopAvailable() -> {
 
                 when {
-                    // Several user types send the UI to a status list; PMR vehicles and the
-                    // existing-permit prompt are checked only when exactly one remains, and only
-                    // for non-forced starts.
+                    // Several user types left after applyDefaultUserType send the UI to a status
+                    // list; PMR vehicles and the existing-permit prompt are checked only when
+                    // exactly one remains, and only for non-forced starts.
                     parkingOptions.userTypes.size > 1 -> ParkingOrderResult.GoToParkingStatusList(
                         noParkingRightsCheck
                     )
@@ -699,7 +695,8 @@
     /**
      * Without force, a start-stop order is confirmed directly only for a single user type and a
      * non-PMR vehicle, and that user type is first selected. With force, selection is skipped, and
-     * the order keeps whatever status it already has.
+     * the order keeps whatever status it already has. The single user type may be the result of
+     * applyDefaultUserType, which never narrows the options of a forced start.
      */
     private suspend fun initStartStopOrder(
         options: ParkingOptions,
@@ -787,6 +784,71 @@
      */
     private fun isPmrCategory(category: String?) =
         VehicleCategory.getByIdentifier(category) == VehicleCategory.PMR
+
+    /**
+     * Selects the user type matching the customer's default category, as if it had been picked in
+     * the status list, and returns the options narrowed to it. For example, a default category X
+     * turns user types of the categories [Y, X] into [X], while [X, X, Y] is returned unchanged
+     * because the match is ambiguous.
+     */
+    private suspend fun applyDefaultUserType(
+        options: ParkingOptions,
+        order: Order,
+        isForce: Boolean
+    ): ParkingOptions {
+        // A forced start keeps the status the order already has, and a single user type leaves
+        // nothing to choose.
+        if (isForce || options.userTypes.size < 2) return options
+        val userType = findDefaultUserType(options.userTypes, order) ?: return options
+        // Only the selected copy is narrowed; the full options stay in the repository, so another
+        // user type can still be chosen later.
+        selectUserType(userType)
+        return options.copy(userTypes = listOf(userType))
+    }
+
+    /**
+     * Returns the only user type of the customer's default category, or null when the customer has
+     * to decide in the status list.
+     */
+    private fun findDefaultUserType(userTypes: List<UserType>, order: Order): UserType? {
+        val defaultCategory = customerDefaultCategory() ?: return null
+        if (isPmrCategory(order.car?.category)) return null
+        // A pop-up key on any offered user type means there is a message the customer should not
+        // miss, even when it belongs to another type than the default one.
+        if (userTypes.any { !it.wordingKeyPrefix.isNullOrEmpty() }) return null
+
+        val userType = userTypes.singleOrNull { it.category == defaultCategory } ?: return null
+        if (userType.isRequestDetails == true) return null
+
+        // Without tariff steps and products there is nothing to buy, except in start-stop areas.
+        val hasOffer = userType.tariffGeneralInfo.tariffSteps.isNotEmpty() ||
+            userType.products.isNotEmpty()
+        return if (hasOffer || order.area.isStartStopAvailable()) userType else null
+    }
+
+    /**
+     * The default category stored for the customer. It is null when parking preferences are
+     * disabled, when there is no customer, and when the stored value is null or empty.
+     */
+    private fun customerDefaultCategory(): String? {
+        if (!uiParamsManager.retrieveUiParams().isParkingPreferencesEnabled) return null
+        val category = accountRepository().getCurrentCustomer()?.defaultUserTypeCategory
+        return if (category.isNullOrEmpty()) null else category
+    }
+
+    /**
+     * RESIDENT is sent as the preferred category only when parking preferences are enabled and
+     * the customer has no default category, or there is no customer. Otherwise the server gets no
+     * preference.
+     */
+    private fun requestedCategory(): String? {
+        val preferencesEnabled = uiParamsManager.retrieveUiParams().isParkingPreferencesEnabled
+        return if (preferencesEnabled && customerDefaultCategory() == null) {
+            UserTypeCategory.RESIDENT.category
+        } else {
+            null
+        }
+    }
 
 
     /**
@@ -870,13 +932,7 @@
         val lang = resourceProvider.getLanguage()
         val plate = car?.plate
         val category = car?.category
-        val initPreferredCategory = uiParamsManager.retrieveUiParams().isParkingPreferencesEnabled
-        val preferredCategory =
-            if (initPreferredCategory && accountRepository().getCurrentCustomer()?.defaultUserTypeCategory
-                    .isNullOrEmpty()
-            )
-                UserTypeCategory.RESIDENT.category
-            else null
+        val preferredCategory = requestedCategory()
 
         return parkingRepository.initParkingOptions(
             parkFacilityId,
